The UC channel's server-list login (the type-1 path in onLoginSucceed) never properly ends. The login stays marked as in progress forever: after a successful answer, after any answer other than 3, and when the request is never sent because the network timed out. A channel timeout does not cancel the request either, so a late or unrelated result 3 can still open the server list. The account check has a similar gap: when it times out, it still takes whatever session id the handler holds. Every attempt should end exactly once and clear the login state, and a timeout must never count as success.

The channel has two login routes. onCheckAcoount reconnects, sends a login request and polls `loginAnswered` until eventCallback sets it or `isTimeOut` fires. onLoginSucceed handles a type-1 user differently. It reconnects, sets `ThridPartUC.logining = true`, marks `isUCLogin` and sends `reqLogin(user.name, "", 502, -1)`. eventCallback then acts on the answer, but only when `result.value == 3` and `isUCLogin` is set.

Look at what the type-1 route leaves behind. `ThridPartUC.logining` is set to true there, and nothing on that route ever sets it back to false. It is not reset in the value-3 branch of eventCallback, not for other values, and not when the `ConnPool.isNetTimeout()` guard stops the request from being sent. getLogingState returns that flag directly, so after any type-1 login the channel reports that it is still logging in. The test for this channel checks `!channel.getLogingState()` after a timeout, so the flag clearly matters to callers.

`isUCLogin` has a related problem. It is cleared only when value 3 arrives. If the handler answers with anything else, the request stays pending forever. timeOut sets `isTimeOut`, but the type-1 route never looks at that flag, so a timeout does not end the request either. A result 3 that arrives much later is still treated as the answer to that request. The same happens with the result of a later onCheckAcoount request on the same handler, because the login handler has a single callback field. That result would set `MainMenu.showServer` whenever `loginOption` is 0 and `loginEnable` is true. onCheckAcoount closes the connection the 502 request was sent on, yet it does not clear `isUCLogin`. The abandoned request therefore stays armed for the next answer.

The account check also mishandles a timeout. When `isTimeOut` breaks the loop, the code still runs `user.id = handler.UCSid`, and its own comment says so. Nothing in this method clears `UCSid` before the request. If the handler answered nothing, the id is probably whatever an earlier attempt left there, and a stale non-null id means `user.tip` is never set and the attempt looks successful. The timeout check has one more gap: it runs after the sleep without looking at `loginAnswered`. An answer that lands during the same 10 ms as the timeout is handled as a timeout, and the third party is destroyed.

To fix this, the type-1 request needs a single owner of "concluded". The first answer from the login handler should end it. So should a timeout, or a new onCheckAcoount that reconnects underneath it. Each of these must clear `isUCLogin` and `ThridPartUC.logining`. eventCallback, timeOut and onCheckAcoount probably run on different threads: network callbacks, a channel timer and the polling thread. A plain check-then-clear on the volatile flag lets two of them conclude the same request. I will add a small synchronized helper, `takeUCLogin`, which clears `isUCLogin` and returns whether a request was pending. Only the caller that gets true does the cleanup.

I could keep acting only on value 3 and add a separate watchdog for other values, but that would duplicate what the code already assumes elsewhere. The wait loop in onCheckAcoount treats any event from the login handler as the answer, and eventCallback sets `loginAnswered` for every value. Treating the first event as the answer for the type-1 request is consistent with that. Value 3 still decides success. Any other value now ends the attempt as an error, logs "UC登陆错误", and clears `logining`. I also move `handler.loginEnable = false` so it runs after either outcome, not only on success. That matches how onCheckAcoount finishes its own attempts, and the flag was already false before the request went out, so on the error path it only resets what the handler may have turned on.

timeOut keeps calling `super.timeOut()` and setting `isTimeOut`. If `takeUCLogin()` reports a pending type-1 request, it also clears `logining` and `loginEnable` and logs the timeout. The handler is touched only in that case. A timeout with nothing pending, as in the existing test, behaves as before apart from the flag check.

In onLoginSucceed, the request is now tracked with a local `sent`. When either `isNetTimeout` check stops the request, nothing will ever answer. The attempt ends on the spot: `logining` goes back to false, the error is logged, and `isUCLogin` stays false as before. The nested condition itself stays as it is.

onCheckAcoount calls `takeUCLogin()` right after resetting `isTimeOut` and before `ConnPool.close()`. The reconnect kills the 502 request anyway. Taking the flag back first means the answer to this request cannot be read as the pending type-1 result 3. `logining` is set to true a few lines later and cleared at the end of the method as before, so nothing more is needed there.

For the wait loop I add a local `timedOut`. The break happens only when `isTimeOut && !loginAnswered`, so an answer that arrives during the final sleep still counts. After the loop, `user.id` is `timedOut ? null : handler.UCSid`. The rest stays as it is: `logining` and `loginEnable` are reset, `loginAnswered` is cleared, and a null id copies `handler.loginError` into `user.tip`. A timeout therefore always produces a failure with the handler's error text and never reuses an old session id. I will keep the interrupt behaviour (print and keep waiting) because it is a separate question, and I will update the loop comment and the comment above the id assignment so they stay accurate.

Example one: a type-1 user whose request is answered with value 2. Today, eventCallback sets `loginAnswered`, skips the value-3 block, and leaves `isUCLogin` true and `ThridPartUC.logining` true. getLogingState stays true, and a later value 3 with `loginOption` 0 and `loginEnable` true sets `MainMenu.showServer`. After the fix, `takeUCLogin()` returns true and `logining` becomes false. "UC登陆错误" is logged, `loginEnable` becomes false, and a later value 3 does nothing because the request is already concluded.

Example two: onCheckAcoount where no answer comes, timeOut fires, and `handler.UCSid` still holds an id from a previous session. Today, the loop breaks, `user.id` takes that id, and `user.tip` stays unset, so the caller sees success. After the fix, `timedOut` is true, `user.id` is null, and `user.tip` is `handler.loginError`. If the answer arrives during the sleep in which the timeout also fires, the loop exits normally and the answered id is used.

The field comment on `isUCLogin` no longer holds once the change is in, because the flag is cleared by any answer, by timeout or by a reconnect, not only by result 3. I will rewrite it, document the helper, and leave the comment on `isTimeOut` as it is, since it remains true. Public names, the 502 code, the request arguments and the existing log texts stay the same. The only new log text is the timeout message.

Tests should pin down several cases. For a type-1 login, getLogingState must return false after an answer of 3, after an answer of any other value, after timeOut while the request is pending, and when the network timeout prevents the send. A value 3 delivered after a timeout, or after an onCheckAcoount reconnect, must not set `MainMenu.showServer`. Finally, onCheckAcoount ending by timeout must leave `user.id` null with `user.tip` set from `loginError`, even when `UCSid` already held a value.

@@ -30,10 +30,24 @@
 	private int serverId = 1244;
 	private boolean isDebug = false;
 	/**
-	 * Set only on the type-1 path of onLoginSucceed and cleared by eventCallback when result 3
-	 * arrives, so each request is handled once.
+	 * Set only on the type-1 path of onLoginSucceed while its request is pending. It is taken back
+	 * through takeUCLogin by the first answer from the login handler, by timeOut, or by the
+	 * reconnect in onCheckAcoount, so each request is concluded exactly once.
 	 */
 	private volatile boolean isUCLogin = false;
+
+	/**
+	 * Clears isUCLogin and reports whether a type-1 request was pending. Callbacks, timeOut and
+	 * onCheckAcoount may run on different threads, so the check and the clear happen together and
+	 * only one of them concludes the request.
+	 */
+	private synchronized boolean takeUCLogin() {
+		if (!isUCLogin) {
+			return false;
+		}
+		isUCLogin = false;
+		return true;
+	}
 
 	/**
 	 * Set by timeOut and cleared before each login attempt. The wait loop in onCheckAcoount polls
@@ -64,6 +78,13 @@
 	public void timeOut() {
 		super.timeOut();
 		isTimeOut = true;
+		// A type-1 request still waiting for its answer is abandoned here. Otherwise logining
+		// would stay true and a late result 3 could still open the server list.
+		if (takeUCLogin()) {
+			ThridPartUC.logining = false;
+			handler.loginEnable = false;
+			Debug.d("UC登陆超时");
+		}
 	}
 
 	@Override
@@ -95,17 +116,18 @@
 		if (target == ConnPool.getLoginHandler()) {
 			loginAnswered = true;
 			Debug.d("UC登陆,result.value="+result.value + "isUCLogin" + isUCLogin);
-			// Only value 3 is acted on, and only while a type-1 request is pending. Clearing
-			// isUCLogin first makes a repeated 3 do nothing.
-			if (result.value == 3 && isUCLogin) {
-				isUCLogin = false;
-				if (handler.loginOption == 0 && handler.loginEnable) {
+			// While a type-1 request is pending, the first answer concludes it, as it does for the
+			// wait loop in onCheckAcoount. Only value 3 opens the server list; any other value ends
+			// the attempt as an error. takeUCLogin makes a repeated answer do nothing.
+			if (takeUCLogin()) {
+				ThridPartUC.logining = false;
+				if (result.value == 3 && handler.loginOption == 0 && handler.loginEnable) {
 					Debug.d("UC登陆");
 					MainMenu.showServer = true;
-					handler.loginEnable = false;
 				} else {
 					Debug.d("UC登陆错误");
 				}
+				handler.loginEnable = false;
 			}
 		}
 	}
@@ -114,6 +136,9 @@
 	public void onCheckAcoount(PlatformUser user) {
 		Debug.d("CHANNEL_UC" + user.name);
 		isTimeOut = false;
+		// The reconnect below drops any type-1 request still pending from onLoginSucceed. Taking
+		// it back first keeps the answer to this request from being read as that one's result 3.
+		takeUCLogin();
 		ConnPool.close();
 		ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP, false);
 		handler.loginEnable = false;
@@ -122,14 +147,17 @@
 		handler.reqLogin(user.name, user.token, 0);
 
 		// wait until the login handler answers or the channel times out
+		boolean timedOut = false;
 		while (!loginAnswered) {
 			try {
 				Thread.sleep(10);
-				// The timeout is checked after every 10 ms sleep. On timeout the third party is
-				// destroyed and the loop exits with loginAnswered still false. An interrupt is
-				// only printed, and waiting continues.
-				if (isTimeOut) {
+				// The timeout is checked after every 10 ms sleep, but an answer that arrived during
+				// the same sleep still wins. On timeout the third party is destroyed and the loop
+				// exits with loginAnswered still false. An interrupt is only printed, and waiting
+				// continues.
+				if (isTimeOut && !loginAnswered) {
 					getThirdPart().destory();
+					timedOut = true;
 					break;
 				}
 			} catch (InterruptedException e) {
@@ -138,9 +166,10 @@
 			Debug.d("CHANNEL_UC"+"  loginAnswered=" + loginAnswered);
 		}
 
-		// user.id is copied from the handler whether the wait ended by an answer or by timeout. A
-		// null id marks failure, and the handler's error text becomes the tip.
-		user.id = handler.UCSid;
+		// user.id is copied from the handler only when it answered. After a timeout the handler
+		// has said nothing about this request, so whatever UCSid still holds is not trusted and
+		// the id stays null. A null id marks failure, and the handler's error text becomes the tip.
+		user.id = timedOut ? null : handler.UCSid;
 		ThridPartUC.logining = false;
 		handler.loginEnable = false;
 		// Reset so that the next call starts waiting from a clean state.
@@ -180,13 +209,20 @@
 				ThridPartUC.logining = true;
 
 				isTimeOut = false;
-				// The request is sent only if the network has not timed out. Otherwise isUCLogin
-				// stays false and eventCallback ignores value 3.
+				// The request is sent only if the network has not timed out. Otherwise nothing will
+				// answer, so the attempt ends here: isUCLogin stays false, eventCallback ignores
+				// value 3, and logining is cleared.
+				boolean sent = false;
 				if (!ConnPool.isNetTimeout()) {
 					if (ConnPool.getGameConn() != null && !ConnPool.isNetTimeout()) {
 						isUCLogin = true;
 						handler.reqLogin(user.name, "", 502, -1);
+						sent = true;
 					}
+				}
+				if (!sent) {
+					ThridPartUC.logining = false;
+					Debug.d("UC登陆错误");
 				}
 			}
 		}
